The tip banner always disappears exactly six seconds after it is shown, and callers have no say in that. A short confirmation may only need a couple of seconds. A longer message, or one that must stay until the user's situation changes, cannot be kept on screen at all. Callers should be able to pick how long a tip stays when they show it on an activity, including keeping it up until it is hidden explicitly. Existing calls that pass only the activity and the text should behave exactly as they do now.

Today `show` does three things. It installs a touch listener that consumes every event. It re-adds `rootView` to the parent on the UI thread. Then it cancels any earlier `pendingTask` and posts a new one that calls `hide()` after a literal `6000`. That number is the only source of the duration, and the class header says outright that the banner removes itself after six seconds. The only public entry that drives the whole flow is `showTipOnActivity(Activity, String)`, and it has no parameter through which a caller could ask for anything else.

I want a second `showTipOnActivity` overload that also takes a duration in milliseconds. The two-argument form keeps its signature and forwards to the new one with a `DEFAULT_DURATION_MS` of 6000, so its behaviour does not change. A duration of zero or less means the tip gets no timeout and stays until `hide` or `hideOnActivity` removes it. That covers the sticky-message case without inventing a separate flag.

One option is to store the duration in a field on the singleton and let `show` read it. I avoid that. `show(int)` overrides a `BaseView` method and is probably called generically elsewhere. A field set by one caller would leak into the next plain `show` call, so a tip shown once as sticky could make every later tip sticky. Instead I move the body of `show` into a private `showFor(int durationMs)`. `show(int state)` becomes a one-line call to `showFor(DEFAULT_DURATION_MS)`, and the new overload calls `showFor` directly. The state argument was ignored before and still is, so `show(1)` means exactly what it meant before.

I use `int` for the duration rather than `long`. `handler` comes from `BaseView`, and its `postDelayed` is currently called with an int literal. An int argument is accepted whether that parameter is declared int or long, while a long might not be. This keeps the call compiling whatever the base handler's exact signature is. Milliseconds in an int are ample for a tip banner.

When there is no timeout, the earlier `pendingTask` still has to be cancelled. Otherwise a previous six-second tip would take down a new sticky tip early. So the code always calls `removeCallback` on any existing task first, then sets `pendingTask` to null, and posts a fresh task only when `durationMs > 0`. Clearing the field also keeps `hide` honest: its `pendingTask != null` check then skips the callback removal instead of removing a task that has already been cancelled. Cancelling before reposting preserves the restart semantics the existing comment describes, and I reword that comment around the default instead of the hard-coded number.

Take some examples. With the present lines, `showTipOnActivity(activity, "Saved")` attaches the tip and posts `hide` at 6000 ms. Under the new lines the same call goes through the overload with 6000 and posts at 6000 ms, identical. `showTipOnActivity(activity, "Saved", 2000)` posts at 2000 ms. `showTipOnActivity(activity, "Offline", 0)` shows the banner, cancels any older timer and posts nothing, so the banner stays and keeps swallowing touches until `hideOnActivity` is called. If a 6000 ms tip is followed 4 s later by a sticky tip, the first timer is cancelled and nothing removes the second one early.

Besides `show`, a few things need attention. The class header comment has to describe the default and the configurable duration instead of a fixed six seconds. The `TipView.show ignores its state argument` remark inside `showTipOnActivity` no longer sits next to a `show` call, so it goes away. The new overload needs a short doc comment explaining the zero-or-less convention. Since the sticky mode also keeps blocking input, the doc should point at the hide methods.

A test should pin down three things. The two-argument call still schedules removal at 6000 ms. A positive duration schedules removal at exactly that delay. A non-positive duration leaves the view attached with no pending callback even after an earlier timed tip was shown. A fourth check is that `hide` after a sticky tip detaches the view without touching the handler.

@@ -1,8 +1,9 @@
 /*
  * Singleton tip banner that places a text message over an activity's content view, blocks touches
- * beneath it, and removes itself after six seconds. showTipOnActivity drives the flow on the UI
- * thread: it finds the content view, sets the text through setTip (which attaches), then calls
- * show. Both hide and the timeout cancel the pending task and detach the view.
+ * beneath it, and removes itself after six seconds by default. Callers of showTipOnActivity may
+ * pass their own duration, or zero or less to keep the tip until it is hidden. showTipOnActivity
+ * drives the flow on the UI thread: it finds the content view, sets the text through setTip (which
+ * attaches), then shows it. Both hide and the timeout cancel the pending task and detach the view.
  */
 package app.view2;
 
@@ -16,6 +17,8 @@
 
 public class TipView extends BaseView {
     private TextView tipText;
+
+    private static final int DEFAULT_DURATION_MS = 6000;
 
     private TipView() {
         super();
@@ -76,6 +79,10 @@
 
     @Override
     public void show(int state) {
+        showFor(DEFAULT_DURATION_MS);
+    }
+
+    private void showFor(final int durationMs) {
         // 拦截触摸事件，阻止传递到下层视图
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,15 +100,19 @@
                     parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Cancelling the earlier timeout restarts the full 6000 ms. For example, a second tip
-            // shown 4 s after the first stays for 6 s, not 2.
+            // Cancelling the earlier timeout restarts the full duration. For example, with the
+            // default 6000 ms a second tip shown 4 s after the first stays for 6 s, not 2.
             if (pendingTask != null) handler.removeCallback(pendingTask);
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
+            pendingTask = null;
+            // A duration of zero or less leaves the tip up until hide is called.
+            if (durationMs > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, durationMs);
+            }
         }
     }
 
@@ -112,6 +123,14 @@
     }
 
     public void showTipOnActivity(Activity activity, String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. Zero or less keeps the tip on screen, still
+     * blocking touches, until hide or hideOnActivity is called.
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +139,7 @@
                 if (observer == null) return;
                 TipView tipView = TipView.getInstance();
                 tipView.setTip(observer, tip);
-                // TipView.show ignores its state argument.
-                tipView.show(1);
+                tipView.showFor(durationMs);
             }
         });
 
